On the area picker, brushing the province or city wheel loses the choice underneath it. Someone who has set province, city and county, then nudges the province wheel and turns it straight back, finds city and county at their first entries and has to look both up again. The same happens to the county when the city wheel moves. While the screen is open, returning to a province or city should bring back what was last selected below it, and confirm should return that. Places not visited yet should still start at their first entry.

The three wheels are linked from the top down. The province listener answers every change with showCities(null, null), and its comment says plainly that passing no names resets the city and county wheels to their first entries. The city listener does the same one level lower with showCounties(null). Neither listener asks whether the user has already been at the item now under the pointer, so any movement counts as a fresh start.

That is right for a province seen for the first time, but wrong for one the user comes back to. A wheel is easy to overshoot, and moving one notch off and back is a normal gesture. The cost falls on the lower levels, which have the longer searches. The names received from the calling screen are held in selectedProvince, selectedCity and selectedCounty, but the listeners do not use them, so even the choice the screen opened with is gone after one nudge.

Take a screen opened with Zhejiang, Ningbo, Cixi, and suppose Hangzhou is the first city of Zhejiang. The user turns to Jiangsu and back. Under the present lines the return to Zhejiang runs showCities(null, null), so the wheels show Hangzhou and its first county, and confirming at that point hands back the wrong place. With the memory in place, Zhejiang maps to Ningbo and Zhejiang/Ningbo maps to Cixi, so the return runs showCities("Ningbo", "Cixi") and the earlier choice is back.

The smaller case works the same way. With Ningbo and Cixi selected, turning only the city wheel to Hangzhou and back currently ends in showCounties(null), which means the first county of Ningbo. Afterwards the city listener looks up Zhejiang/Ningbo and calls showCounties("Cixi"). For Jiangsu, never visited before, the lookup finds nothing, both names are null, and the wheels start at the first entries as they do today.

The simplest idea would be to pass selectedCity and selectedCounty from the listeners instead of null. That only covers the choice the screen opened with; anything picked by hand since then would still be lost. Another option is to use the oldValue the listener receives and store the state being left. That is fragile for the city wheel, because when a new province fills it, the old index no longer refers to the city it came from, and a county could be stored under a city it does not belong to. I prefer to record what is on display once the levels agree with each other.

The end of showCounties is that moment, since the county wheel is the last one to be placed. Recording there covers the opening choice, a province change and a city change in one spot. It misses a turn of the county wheel by itself, which has no listener among these three registrations, so the county wheel gets one that only records. The recording reads the current items of all three wheels and skips the case where province or city is missing. A city without counties is stored with a null county, which later behaves like no memory at all.

The keys need some care. One map from province name to city name is enough for the middle level, but counties cannot be keyed by city name alone, because the same city-level name can plausibly occur in several provinces and one would then overwrite the other. I combine province and city name into one key. Working with names rather than positions also suits showCities and showCounties, which already take names, so neither needs a new parameter.

Placing a wheel from code probably fires its listener too, so showCities may reach showCounties twice, first through the city listener and then directly. That is harmless here: the province path reads both remembered names before it calls showCities, so a nested call cannot change the county it asks for, and the final recording describes what ends up on the wheels. When the screen opens, an intermediate state may be recorded briefly and is then overwritten by the received names.

The memory belongs to the activity instance and goes away with it, which fits, because the calling screen gets its answer through the confirm result. The extras keep their keys and meaning; only the names differ when the user has come back to an earlier place. The comment at the top of the file and the one in the province listener both describe the reset to the first entry, so both have to be reworded.

A test should pin down four things: off and back on the province wheel restores city and county, off and back on the city wheel restores the county, a county turned by hand is the one restored afterwards, and an unvisited province starts at its first city and county. A fifth case with two provinces that share a city name should show that their counties stay apart.

@@ -3,7 +3,8 @@
  * from a cached list in TransactUtils or, when that is empty, from the network, and is then
  * cached. Showing a level fills the wheel from the item currently selected in the level above and
  * moves to the given name, falling through to the next level; turning a wheel rebuilds the levels
- * below it, starting at their first item. Confirm returns the three names under the same keys it
+ * below it, at what was last selected there while this screen is open, otherwise at their first
+ * item. Confirm returns the three names under the same keys it
  * received.
  */
 package com.wellebex.patient.a1.activity;
@@ -33,7 +34,9 @@
 import com.wellebex.ui.wheel.WheelVerticalView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办卡地区选择:省、市、区三级滚轮
@@ -58,6 +61,10 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedCounty;
+
+    // Last city shown per province name, and last county shown per province and city name.
+    private final Map<String, String> rememberedCities = new HashMap<String, String>();
+    private final Map<String, String> rememberedCounties = new HashMap<String, String>();
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +94,21 @@
         patWvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // A manual province change passes no names, so the city and county wheels reset to
-                // their first entries.
-                showCities(null, null);
+                // A province visited before gets its last city and county back; for a new one the
+                // city and county wheels reset to their first entries.
+                showRememberedCities();
             }
         });
         patWvCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                showCounties(null);
+                showRememberedCounties();
+            }
+        });
+        patWvCounty.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                rememberChoice();
             }
         });
         patTvAreaConfirm.setOnClickListener(new OnClickEffectiveListener() {
@@ -197,6 +210,40 @@
             }
         }
         patWvCounty.setCurrentItem(index);
+        // All three wheels agree with each other from here on.
+        rememberChoice();
+    }
+
+    /** 记住当前所选的市、区,转回该省或该市时恢复 */
+    private void rememberChoice() {
+        RecvProvinceRes province = provinceAdapter.getItemData(patWvProvince.getCurrentItem());
+        RecvCityRes city = cityAdapter.getItemData(patWvCity.getCurrentItem());
+        if (province == null || city == null) {
+            return;
+        }
+        RecvAreaRes county = countyAdapter.getItemData(patWvCounty.getCurrentItem());
+        rememberedCities.put(province.getProvinceName(), city.getCityName());
+        rememberedCounties.put(countyKey(province.getProvinceName(), city.getCityName()),
+                county == null ? null : county.getAreaName());
+    }
+
+    private void showRememberedCities() {
+        RecvProvinceRes province = provinceAdapter.getItemData(patWvProvince.getCurrentItem());
+        String provinceName = province == null ? null : province.getProvinceName();
+        String cityName = rememberedCities.get(provinceName);
+        showCities(cityName, rememberedCounties.get(countyKey(provinceName, cityName)));
+    }
+
+    private void showRememberedCounties() {
+        RecvProvinceRes province = provinceAdapter.getItemData(patWvProvince.getCurrentItem());
+        RecvCityRes city = cityAdapter.getItemData(patWvCity.getCurrentItem());
+        showCounties(province == null || city == null ? null
+                : rememberedCounties.get(countyKey(province.getProvinceName(), city.getCityName())));
+    }
+
+    // City names can repeat across provinces, so the province is part of the key.
+    private String countyKey(String provinceName, String cityName) {
+        return provinceName + "/" + cityName;
     }
 
     /** 返回所选省市区名称 */
